The step bar's label colors are fixed at a light grey for pending steps and a dark grey for reached steps, and nothing can change them. The icons can already be swapped, so screens with different backgrounds or themes should be able to set both label text colors as well.

Today `mUndoTextColor` and `mCompletedTextColor` are set once from `Color.parseColor("#BBBBBB")` and `Color.parseColor("#666666")` and never written again. `reSetStepState` reads them for every label it rebuilds. The two icons are handled differently: `setDrawableUndo` and `setDrawableCompleted` let a caller replace them, and the replacements show up on the next `setCurrentStep`. A caller can restyle the icons but not the text beside them. On a dark background the result is a custom icon next to grey text that cannot be changed.

I want two plain setters, `setUndoTextColor` and `setCompletedTextColor`, that only store the value. They should match the icon setters. `reSetStepState` already reads the fields on every rebuild, so nothing else has to change there.

I could make the setters repaint the labels straight away. I reject that for three reasons. The class comment says that before the first `setCurrentStep` the labels keep the layout's colors, and painting immediately would break that. The setters would need to know which labels count as reached. And they would behave differently from the icon setters for no gain. A caller who wants the change to show at once does what the recharge helper binder already does: set the texts, then call `setCurrentStep`.

Colors are ARGB ints, so any int is accepted and there is no null case to handle. The cancel branch only colors labels one and two, both with the completed color. Labels three and four are hidden there, so a custom undo color has no visible effect in that state. I also put a short comment on the two fields saying they are defaults that the setters can replace.

Example: `setUndoTextColor(Color.RED)` followed by `setCurrentStep(STEP_TWO)`. Today there is no such method. With the change, labels three and four are drawn in red, and labels one and two keep #666666. Calling only `setCompletedTextColor(Color.WHITE)` with no following `setCurrentStep` leaves the screen unchanged until the next step update. A test should pin both behaviours down by checking the label's current text color after each call.

@@ -42,6 +42,10 @@
      */
     private int mCurrentStep = StepConstants.STEP_ONE;
 
+    /**
+     * Default label colors; the color setters replace them, and like mCurrentStep they are read
+     * only by reSetStepState.
+     */
     private int mUndoTextColor = Color.parseColor("#BBBBBB");
     private int mCompletedTextColor = Color.parseColor("#666666");
 
@@ -136,6 +140,18 @@
     }
 
     /**
+     * Colors are plain ARGB ints; like the icons they reach the labels only on the next
+     * setCurrentStep.
+     */
+    public void setUndoTextColor(int undoTextColor){
+        mUndoTextColor = undoTextColor;
+    }
+
+    public void setCompletedTextColor(int completedTextColor){
+        mCompletedTextColor = completedTextColor;
+    }
+
+    /**
      * Texts are stored for later rebuilds and shown at once; a null text shows as empty.
      */
     public void setStepTextTitle(String textContentOne,String textContentTwo,String textContentThree,
